The log output for offline map downloads is hard to use when several maps download at once. Progress, completion and failure lines never say which map they belong to, so interleaved lines cannot be told apart. Failures are logged at the same debug level as routine progress. Asking for all maps without a context does nothing and leaves no trace.

Every line about a download should name its map and give enough detail to diagnose it. Failures should stand out by level, and a bulk request that starts nothing should say so. Download behaviour and what observers receive must stay the same.

The loop in downloadAllMaps calls downloadMap for every entry in OfflineHelper.offlineMaps.values, and each call hands its own callback object to createOfflineRegion. The results arrive later, so status lines from different maps can mix in logcat. None of the current messages carries a map name. A line such as "Map Downloading: 25.0%" followed by "Mapbox error: ..." gives no hint whether both concern the same map.

The name is already at hand, because downloadMap writes offlineMap.map_doc.name into the region metadata. I read it once into a local mapName before createOfflineRegion, and the callbacks capture it. A separate log tag per map would also tell them apart, but it would break filtering on TAG, which is the simplest way to follow this class. I therefore keep the single tag and put the name in the message text.

I also want one line at the start of each download with the zoom range and both corners. If two maps share a name, that line at least shows that two different areas were requested, although their later lines still look alike. I accept that limit, since the name is the only identifier these lines work with. The start line also records the inputs that decide how many tiles a region needs, which matters when the tile limit is hit.

The percentage alone hides useful facts. When requiredResourceCount is 0 the code reports 0.0, and nothing in the message explains why. In the branch where the required count is not precise, the message interpolates the status object itself, which probably prints only a class name and a hash. Adding the completed and required counts fixes both cases. For a map named "Rome" at 250 of 1000 resources with a precise count, today's line is "Map Downloading: 25.0%", and the new one is: Map "Rome" downloading: 25.0%, 250 of 1000 resources. With an imprecise count I leave the percentage out, because the total can still change, and the line reads: Map "Rome" downloading: 250 of 1000 resources so far, total not final.

All three failure paths use Log.d today, so a filter at warning level or above hides them completely. I move them to Log.e, because each of them marks the map NOT_DOWNLOADED and posts it, which makes them failures in this class's own terms. The observer's onError currently writes reason and message as two separate lines, and another map's output can land between them. I join them into one line. The tile limit message gains the zoom range, since lowering to_zoom is the likely remedy.

In downloadAllMaps the context?.let block skips everything silently when context is null. An explicit null check with a Log.w and an early return keeps that outcome and makes it visible. A warning fits better than an error here, because no download was attempted. For a non-null context I log how many maps are about to start. With an empty collection that gives "Starting download of 0 maps", which separates having nothing to download from never having been asked.

Nothing outside the log should change. The assignments to download_status and progress, the posts to mapDownloadComplete and their order all stay as they are. OnBoardingMyMapsFragment gets this class through ViewModelProvider, and neither the constructor nor any function signature changes. The one thing someone could notice is the log output, so any saved logcat search for the old texts has to be adapted.

A test would need a way to capture log output and to drive the Mapbox callbacks. It should pin down that two maps with different names give distinguishable lines, that each failure callback logs at error level with the map name, and that downloadAllMaps(null) logs one warning and starts nothing. It should also check that a failure still posts the same OfflineMap with NOT_DOWNLOADED, so that the logging work cannot disturb what observers rely on.

@@ -65,6 +65,15 @@
         // For a map named "Rome" this stores the bytes of {"field_region_name":"Rome"}.
         val metadata = json.toByteArray(charset("UTF-8"))
 
+        // Several downloads can run at once, so every log line about a download names its map.
+        val mapName = offlineMap.map_doc.name
+        Log.d(
+            TAG,
+            "Map \"$mapName\": creating region, zoom ${mapArea.from_zoom} to ${mapArea.to_zoom}, " +
+                "north-east ${mapArea.north_east.latitude},${mapArea.north_east.longitude}, " +
+                "south-west ${mapArea.south_west.latitude},${mapArea.south_west.longitude}"
+        )
+
         offlineManager.createOfflineRegion(
             definition,
             metadata,
@@ -79,29 +88,36 @@
                             // gives 0.0 instead of dividing by zero.
                             val percentage =
                                 if (status.requiredResourceCount > 0) 100.0 * status.completedResourceCount / status.requiredResourceCount else 0.0
+                            // The counts explain the percentage, for example a 0.0 that comes from
+                            // a required count of 0.
+                            val counts =
+                                "${status.completedResourceCount} of ${status.requiredResourceCount} resources"
                             // On completion only the status is set to DOWNLOADED; progress keeps
                             // its last reported value.
                             if (status.isComplete) {
                                 // Download complete
                                 offlineMap.download_status = MapDownload.DOWNLOADED
                                 mapDownloadComplete.value = offlineMap
-                                Log.d(TAG, "Map complete: $percentage%")
+                                Log.d(TAG, "Map \"$mapName\" complete: $percentage%, $counts")
                             } else if (status.isRequiredResourceCountPrecise) {
                                 offlineMap.download_status = MapDownload.DOWNLOADING
                                 offlineMap.progress = percentage
                                 mapDownloadComplete.value = offlineMap
-                                Log.d(TAG, "Map Downloading: $percentage%")
+                                Log.d(TAG, "Map \"$mapName\" downloading: $percentage%, $counts")
                                 // Progress update
                             } else {
                                 // Progress uncertain
-                                Log.d(TAG, "Map Downloading: $status")
+                                Log.d(TAG, "Map \"$mapName\" downloading: $counts so far, total not final")
                             }
                         }
 
                         override fun onError(error: OfflineRegionError) {
-                            // If an error occurs, print to logcat
-                            Log.d(TAG, "onError reason: " + error.reason)
-                            Log.d(TAG, "onError message: " + error.message)
+                            // Reason and message share one line, so that output of other downloads
+                            // cannot come between them.
+                            Log.e(
+                                TAG,
+                                "Map \"$mapName\" failed: reason ${error.reason}, message ${error.message}"
+                            )
                             // On a download error the map is marked NOT_DOWNLOADED and posted, so
                             // observers can show it as not available offline.
                             offlineMap.download_status = MapDownload.NOT_DOWNLOADED
@@ -110,7 +126,11 @@
 
                         override fun mapboxTileCountLimitExceeded(limit: Long) {
                             // Notify if offline region exceeds maximum tile count
-                            Log.d(TAG, "Mapbox tile count limit exceeded: $limit")
+                            Log.e(
+                                TAG,
+                                "Map \"$mapName\" failed: tile count limit of $limit exceeded, " +
+                                    "zoom ${mapArea.from_zoom} to ${mapArea.to_zoom}"
+                            )
                             // Exceeding the tile limit is treated the same as an error: the map is
                             // marked NOT_DOWNLOADED and posted.
                             offlineMap.download_status = MapDownload.NOT_DOWNLOADED
@@ -122,7 +142,7 @@
                 // Creating the region failed, so no observer was set and this is the only report
                 // for this map.
                 override fun onError(error: String) {
-                    Log.d(TAG, "Mapbox error: $error")
+                    Log.e(TAG, "Map \"$mapName\" failed: region not created, $error")
                     offlineMap.download_status = MapDownload.NOT_DOWNLOADED
                     mapDownloadComplete.value = offlineMap
                 }
@@ -134,10 +154,14 @@
      * passed to downloadMap, each getting its own region.
      */
     fun downloadAllMaps(context: Context?) {
-        context?.let {
-            for (map in OfflineHelper.offlineMaps.values) {
-                downloadMap(context, map)
-            }
+        if (context == null) {
+            Log.w(TAG, "No context, so no map download is started")
+            return
+        }
+        val maps = OfflineHelper.offlineMaps.values
+        Log.d(TAG, "Starting download of ${maps.size} maps")
+        for (map in maps) {
+            downloadMap(context, map)
         }
     }
 
